When a viewer taps the button for a rewarded ad and no ad can be started, the dialog closes anyway, usually without a word. The viewer has to find the item and open the dialog again to retry. Let the code that sets up the button choose to keep the dialog open in that case, with a short message saying why, and with the home screen's auto scroll left paused until the dialog really closes. This covers an ad known at the tap to be unavailable and an unrecognised network name. Buttons that don't ask for this must behave exactly as today.

The ad path of this click handler ends the same way whatever happened before it. Once the chain of network branches is done, it calls dialog.dismiss() and then startAutoScroll() on the home fragment. Nothing between the branches and those two calls records whether an ad was actually put on screen, so a tap that achieves nothing costs the viewer the dialog just as a successful one does.

The AppLovin branch shows it most plainly. It calls showAd() only when isReady() is true and has no alternative, so with an ad still loading the viewer taps, sees no ad and no message, and loses the dialog. The AdMob branch is a little kinder: with a null rewardedAd it shows the toast "The rewarded ad wasn't ready yet", but the dialog still goes away, although "yet" suggests that another try is worthwhile. A configured network name that matches none of the branches falls straight through to the dismissal, again silently.

I want this to be a choice rather than a new rule. The action button for a history entry already builds this listener with a session, the entry, the dialog and kind 1, and the episode screen builds it with its own arguments. Closing at once may be what those screens rely on, so the four-argument constructor stays and delegates with false. A second constructor takes a trailing boolean, kept in a public final field called keepOpenWithoutAd beside the other public fields. Kind 0 opens the quality picker and starts no ad, so the flag means nothing there, and its comment says so.

The handler then needs one fact at the end: did this tap start an ad? A local adStarted begins as true and is set to false where the code knows better. I prefer that to returning early from inside the branches, because the AppLovin branch still has to attach its listener after the readiness test, and the Appodeal branch still has to install its callbacks after the show call. Early returns would either skip that work or force it to be duplicated.

What counts as started needs care. Several networks are only handed a request, and the outcome arrives later through a callback. I don't try to hold the dialog open until such a callback fires: that would tie the dialog's life to listener classes that probably know nothing about it. So a tap counts as failed only when the answer is available on the spot. That means isReady() for AppLovin, the null test for AdMob, the boolean that Appodeal.show already returns and the present code ignores, and the case where no name matches.

IronSource could also be asked about availability before showing, but that would add a library call for every existing button, and its failures can be reported through the listener it is given. I leave it in the group whose result is known later. The comment on adStarted states this limit, so nobody reads the flag as a promise that an ad reached the screen.

The message needs the same restraint. AppLovin and Appodeal say nothing themselves in this handler today when no ad appears, and an unmatched name is silent as well, so any new toast there must depend on the option. A small private method, explainOpenDialog, holds that check and does nothing when keepOpenWithoutAd is false. AdMob already toasts unconditionally, so it keeps its own Toast call and doesn't use the method; otherwise an existing button would lose its message or a new one would show it twice.

For the wording, the not-ready text moves into a constant with the same characters and serves the three networks. It would mislead for an unmatched name, because waiting doesn't help when the app doesn't recognise the configured network. That case gets its own text, "No rewarded ad is available". The dialog stays open there too: the viewer asked for something and didn't get it, and any other action in the dialog remains within reach.

Auto scroll belongs with the dismissal. If the dialog stays up, restarting the scroll would move the home screen underneath it, so the new check returns before both calls. That leaves one thing to verify in whichever screen opts in: when the viewer later closes the dialog without a successful tap, something has to resume scrolling. The same situation arises today when the dialog is closed without touching this button, so it is probably handled, but it still has to be checked.

Take a listener of kind 1 with AppLovin configured and isReady() returning false. Under the present lines, showAd() is skipped, the listener is attached, the dialog is dismissed and scrolling resumes, with no message. Under the new lines the four-argument constructor gives exactly that sequence. With the flag set to true, the listener is still attached, the not-ready toast appears, and neither dismiss() nor startAutoScroll() runs. If the viewer taps again once isReady() is true, showAd() runs, adStarted stays true, and the dialog closes as usual.

Now take a network name such as "other", assuming no string resource has that value. Today every comparison fails and the dialog simply closes. With the flag false, the new final else sets adStarted to false, explainOpenDialog stays quiet, and the dialog still closes. With the flag true, the viewer reads the second message and keeps the dialog.

Repeated taps are now possible on one listener instance, which closing the dialog largely prevented. Each tap reads the session afresh and stores no ad listener in a field here, so nothing accumulates in this class. One point deserves a look: whether RewardAdWatchListener reacts to a late load in a way that assumes the dialog is gone. I expect not, since it receives only the session and the history entry.

A test should pin the pairing of outcome and flag. For AppLovin not ready, a null rewardedAd, Appodeal.show returning false and an unmatched name, it should check that the dialog is dismissed and scrolling restarts with the flag false, and that neither happens with the flag true. It should also check that AdMob shows exactly one toast in both settings, that the other three show none when the flag is false, and that a started ad closes the dialog even when the flag is true.

@@ -3,7 +3,9 @@
  * must match kind. Kind 0 treats them as an episode screen and an episode and opens the quality
  * picker. Any other kind treats them as an AdManager.AdSession and a History entry and starts a
  * rewarded ad on whichever network the ad config names, giving each network's callback the session
- * and the entry. That path then dismisses the dialog and restarts the home fragment's auto scroll.
+ * and the entry. That path then dismisses the dialog and restarts the home fragment's auto scroll,
+ * unless the listener was asked to keep the dialog open and the tap is known to have started no ad.
+ * In that case the dialog stays up, a toast says why, and the auto scroll is not restarted.
  */
 package app.vallevo.listeners;
 
@@ -41,9 +43,20 @@
 
 /**
  * Kind 0 opens the episode quality picker; any other kind shows the configured rewarded ad
- * for a history item, then closes the dialog.
+ * for a history item, then closes the dialog. With keepOpenWithoutAd set, the dialog stays open
+ * when no ad could be started, so the user can try again.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    /**
+     * Shown when the configured network has no ad to show at the moment of the click.
+     */
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+
+    /**
+     * Shown when the configured network name is not one this class handles, so waiting won't help.
+     */
+    private static final String NO_AD_AVAILABLE = "No rewarded ad is available";
 
     /**
      * 0 selects the quality picker path; any other value selects the rewarded ad path.
@@ -63,8 +76,27 @@
 
     public final Dialog dialog;
 
+    /**
+     * When true, a click known to start no ad leaves the dialog open and shows a toast. When false,
+     * the ad path always closes the dialog. Has no effect when kind is 0.
+     */
+    public final boolean keepOpenWithoutAd;
+
+    /**
+     * Creates a listener whose ad path closes the dialog whether or not an ad was started.
+     */
     public DialogActionClickListener(Object target, Parcelable payload, Dialog dialog, int kind) {
+        this(target, payload, dialog, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog open when no ad was started; see
+     * keepOpenWithoutAd.
+     */
+    public DialogActionClickListener(Object target, Parcelable payload, Dialog dialog, int kind,
+            boolean keepOpenWithoutAd) {
         this.kind = kind;
+        this.keepOpenWithoutAd = keepOpenWithoutAd;
         this.target = target;
         this.payload = payload;
         this.dialog = dialog;
@@ -87,11 +119,17 @@
         // value exactly. The first match wins, and a name matching none starts no ad.
         String adNetwork = adManager.adConfig.getAdConfig().getNetworkName();
         History history = (History) payload;
+        // Cleared only where the failure is known during the click. Networks that report the
+        // outcome later, through their callback, count as started.
+        boolean adStarted = true;
         if (adManager.context.getString(R.string.applovin).equals(adNetwork)) {
-            // The AppLovin ad is shown only when already loaded; otherwise nothing appears, though
-            // the listener is still attached and the dialog still closes.
+            // The AppLovin ad is shown only when already loaded; otherwise no ad appears, though
+            // the listener is still attached.
             if (adManager.maxRewardedAd.isReady()) {
                 adManager.maxRewardedAd.showAd();
+            } else {
+                adStarted = false;
+                explainOpenDialog(adManager, AD_NOT_READY);
             }
             adManager.maxRewardedAd.setListener(new RewardAdWatchListener(adSession, history));
         } else if (adManager.context.getString(R.string.vungle).equals(adNetwork)) {
@@ -104,9 +142,11 @@
         } else if (adManager.context.getString(R.string.unityads).equals(adNetwork)) {
             UnityAds.load(adManager.adConfig.getAdConfig().getUnityPlacementId(), new UnityRewardLoadListener(adSession, history));
         } else if (adManager.context.getString(R.string.admob).equals(adNetwork)) {
-            // A null rewardedAd means no AdMob ad is loaded yet, so only a short toast is shown.
+            // A null rewardedAd means no AdMob ad is loaded yet, so only a short toast is shown,
+            // whether or not the dialog then stays open.
             if (adManager.rewardedAd == null) {
-                Toast.makeText(adManager.context, "The rewarded ad wasn't ready yet", 0).show();
+                adStarted = false;
+                Toast.makeText(adManager.context, AD_NOT_READY, 0).show();
             } else {
                 adManager.rewardedAd.setFullScreenContentCallback(new RewardedAdFullScreenCallback(adSession));
                 // adManager.context must be a BaseActivity here, because show takes an activity.
@@ -121,15 +161,35 @@
         } else if (adManager.context.getString(R.string.appodeal).equals(adNetwork)) {
             // The ad is shown first, and then the rewarded video callbacks are replaced with ones
             // bound to this session and entry.
-            Appodeal.show((BaseActivity) adManager.context, 128);
+            // show returns false when it has no ad to display.
+            adStarted = Appodeal.show((BaseActivity) adManager.context, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(adSession, history));
+            if (!adStarted) {
+                explainOpenDialog(adManager, AD_NOT_READY);
+            }
         } else if (adManager.context.getString(R.string.wortise).equals(adNetwork)) {
             com.wortise.ads.rewarded.RewardedAd wortiseAd = adManager.wortiseAd;
             adManager.wortiseAd.setListener(new RewardedAdListener(adSession, history));
+        } else {
+            adStarted = false;
+            explainOpenDialog(adManager, NO_AD_AVAILABLE);
         }
-        // Reached for every non-zero kind, whichever network matched. homeFragment must be a
-        // HomeFragment2 or the cast throws.
+        if (!adStarted && keepOpenWithoutAd) {
+            // The dialog still covers the home screen, so the auto scroll is not restarted either.
+            return;
+        }
+        // Reached for every non-zero kind, whichever network matched, unless the dialog was kept
+        // open above. homeFragment must be a HomeFragment2 or the cast throws.
         dialog.dismiss();
         ((HomeFragment2) adSession.adManager.homeFragment).startAutoScroll();
     }
+
+    /**
+     * Tells the user why the dialog is still there. Does nothing when the dialog is about to close.
+     */
+    private void explainOpenDialog(AdManager adManager, String message) {
+        if (keepOpenWithoutAd) {
+            Toast.makeText(adManager.context, message, 0).show();
+        }
+    }
 }
